The rewards tab fragment gets its injected fields during attach, but nothing tells the subclass when that has happened. Code that runs earlier, such as property initializers or constructor logic, cannot safely touch injected dependencies. Today the only way to react is to override an attach callback and hope the ordering is right. The subclass needs a clear, one-time signal that injection has finished. It also needs a way to register work before attach that runs once the dependencies are in place. Work registered after injection should run straight away.

Today injection lives entirely in injectIfNeeded. It flips the injected flag first, then casts this instance to GeneratedComponentManager, asks for the generated component, and calls inject on it with the instance cast to RewardsTabFragment. Both onAttach overloads call it, and the flag makes the second call a no-op. Nothing else in the class records or exposes the fact that injection is done. A subclass that wants to know has to override onAttach, call super, and rely on super having injected by the time it returns.

That is awkward for the one subclass we have. RewardsTabFragment is a Kotlin class built on RewardsTabBase(R.layout.fragment_rewards_tab). Its constructor and property initializers run long before attach. If any of that code needs an injected field, it probably fails: a lateinit property read too early throws rather than returning something useful. Code there has no supported way to say "do this once the fields exist".

I want two things, both on this base class because it owns the injection step. The first is a protected onInjected hook. It is called exactly once, right after inject returns, and does nothing by default. The second is a protected final runWhenInjected(Runnable). It runs the action at once if injection has finished and otherwise queues it. Queued actions run in registration order straight after onInjected. A protected final isInjected() rounds this out, so a subclass can branch without registering anything.

I do not want to reuse the existing injected flag for this. It is set before the inject call on purpose, so the second onAttach pass does nothing. That makes it true for a moment while the fields are still unset. If inject throws, it stays true with the fields never set. So I add a separate injectionComplete flag, assigned only on the line after inject returns. isInjected and runWhenInjected both read that flag.

The order inside injectIfNeeded becomes: set injected, call inject, set injectionComplete, call onInjected, then drain the queue. Setting injectionComplete before onInjected matters. If onInjected, or a queued action, calls runWhenInjected, that new action runs immediately rather than landing in a list that is being drained. The drain copies the pending list, clears the original, and then runs the copy. The queue is therefore empty before any action runs, and each action runs exactly once even if one of them registers more work.

I considered firing the hook from the onAttach overloads instead. But there are two of them, and the injected flag already makes injectIfNeeded the single place where injection happens once. Hooking there covers both paths with no duplicated code. It also means the existing precondition in onAttach(Activity), which rejects re-attaching to a different activity, still runs before anything new does.

Two edge cases matter. If inject throws, injectionComplete stays false. Pending actions are never run, and later registrations are queued rather than run against unset fields. Because injected is already true, a later attach will not retry, so those actions are simply dropped. That is no worse than today, where the fragment is already broken in that case. A fragment that attaches again after detaching gets no second onInjected and no second drain. The flags are never reset, which matches the existing once-only injection. All of this runs on the main thread like the rest of the fragment lifecycle, so I add no locking. The list is a plain ArrayList, which needs the java.util imports.

A worked example makes the difference plain. Say RewardsTabFragment has an init block that calls runWhenInjected with a lambda that reads an injected repository. Under the present code no such method exists. The only alternative is reading the field in the init block, which at construction time is probably still unset and fails. Under the new code the lambda goes into pendingInjectionActions. When onAttach(Context) runs, its super call reaches onAttach(Activity), where initContext creates the wrapper and injectIfNeeded injects. injectionComplete becomes true, onInjected runs, and the lambda then runs with the repository set. The rest of onAttach(Context), which runs after that nested onAttach(Activity) pass, sees injected already true and does nothing, so the lambda does not run twice. In a second case, a call to runWhenInjected from onViewCreated happens after attach, so injectionComplete is already true and the action runs inline before the call returns.

Nothing about existing behaviour changes for callers that ignore the new members. The constructors are untouched, the context wrapping and getContext logic are untouched, and the inject call is the same cast chain as before. The header comment gains a sentence describing the readiness signal so that it stays accurate. It still has to be checked that BaseFragment does not already declare isInjected, onInjected or runWhenInjected with another meaning. The final modifiers would clash with such a declaration.

A test should pin down several behaviours. An action registered before attach runs exactly once, after the fields are set and after onInjected. An action registered after attach runs synchronously. Several queued actions keep their registration order. An action that registers another action causes the inner one to run immediately rather than being lost. Attaching through both onAttach overloads still produces a single onInjected call.

@@ -2,7 +2,8 @@
  * Gives a BaseFragment subclass Hilt's wrapped context and a single field injection through
  * RewardsTabInjector, started from either onAttach overload. The wrapper is created once, on first
  * need. It is then reused by getContext and by inflaters from onGetLayoutInflater, so inflated
- * views see the same context.
+ * views see the same context. Subclasses learn when injected fields are ready through onInjected,
+ * and can defer work that reads them with runWhenInjected.
  */
 package com.alsaria.zap.home.tabselectors;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsaria.zap.ui.fragment.BaseFragment;
 
@@ -34,6 +38,17 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns, unlike injected, which is set before the inject call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through runWhenInjected before injection has finished, run in order once it
+   * does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -61,6 +76,10 @@
       // ClassCastException.
       injected = true;
       ((RewardsTabInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((RewardsTabFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the callbacks so that actions registered from them run at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
@@ -90,6 +109,41 @@
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Returns true once the injected fields of this fragment have been set.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action at once if injection has finished, otherwise right after it finishes, in the order
+   * actions were registered. Lets code that runs before onAttach, such as property initializers,
+   * defer work that reads injected fields.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any action queued with runWhenInjected. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   RewardsTabBase() {
   }
 
